The home screen's bottom bar and its two pages drift apart when the activity is recreated, for example after rotation or when the process is brought back. The bar is always set to the first item on creation, even when the second page is still the one shown. Pressing back while on the second page also leaves the home screen at once instead of returning to the first page. The home screen should keep the shown page and the highlighted item in step across recreation, and back should return to the first page before it leaves.

Today initViews creates the pager adapter, wraps the bar's setItemActiveIndex in barIndex and calls barIndex.invoke(0) without conditions. That is right on a fresh start. On a recreated activity it is probably wrong, because the pager has an id and will probably bring back its own current item through normal view state, while nothing brings back the bar's highlight. With the second page shown, a rotation leaves page 1 on screen and item 0 highlighted. The activity itself saves nothing about which page is open, so the outcome rests on whatever each view happens to restore.

Back has a similar gap. The class does not override onBackPressed, so from the second page back goes straight to the default and probably finishes the home screen. Users of a bottom bar expect back to return to the first tab first. This matters more because PurchaseUpdateListener starts MainActivity as the screen people land on.

The mapping between bar items and pages is spelled out twice in the listener: position == 0 ? 0 : 1 for item to page, and getCurrentItem() == 0 ? 0 : 2 for page to item. Restore and back need the same two mappings, so copying them a third and fourth time invites drift. I pull them into two small static helpers, pageForItem and itemForPage. Item 1, the history entry, never maps to a page; the listener keeps handling it on its own. Named constants for the pages and items replace the bare 0, 1 and 2 so the three spots read the same.

A single private showPage(int page) sets the pager and then moves the highlight to the matching item. It clamps any value other than the first page to the second page, the same way the listener already treats every non-zero position, so a stray saved value cannot point the pager past its two pages. Restore and back both go through it, so the highlight always follows the page.

For recreation I save the pager's current item under a new key in onSaveInstanceState and read it back in onCreate after super.onCreate, but only when the bundle is not null. super.onCreate probably runs initViews in the base class; the comment already there says the base setup runs before the ad load, and restoring after it relies on the same order. A fresh launch has a null bundle, so invoke(0) in initViews stays the only setup and nothing changes there. I considered only re-syncing the highlight from pager.getCurrentItem() in onRestoreInstanceState. That would depend on the pager keeping its state by id, so saving the page myself is more explicit. If the pager also restores itself later, it restores the same value, so the two agree.

The key is new and lives only in the saved instance Bundle, so no stored format or server contract changes. The app-open ad load stays where it is and still runs on every onCreate. I only widen its comment to mention the restore.

Back overrides onBackPressed. If the pager's current item is not the first page, it calls showPage(PAGE_FIRST) and consumes the press. Otherwise it falls through to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. The history item is unaffected: it still starts HistoryActivity and snaps the highlight back, now through itemForPage(getCurrentItem()), which gives the same 0 or 2 as before.

Two examples. With the second page shown and the device rotated, the current code ends with the pager on 1, probably from its own state, and the bar on item 0 from invoke(0). The new code saves 1, then showPage(1) sets the pager to 1 and calls barIndex.invoke(2), so page and highlight agree. With the second page shown and back pressed, the current code leaves the screen. The new code sets the pager to 0, highlights item 0 and stays. A second back press then reaches super.onBackPressed().

A test should pin down that a recreated activity with the second page open highlights item 2, and that a fresh start still shows page 0 with item 0. Back from page 1 should land on page 0 without finishing, and back from page 0 should finish as before. Tapping item 1 should still open history and leave the highlight on 0 or 2 to match the page. One thing still to check is whether setItemActiveIndex fires the bar's item-selected listener. If it does, the callback maps item 0 or 2 to the page that is already shown, so nothing loops.

@@ -27,6 +27,13 @@
 import me.ibrahimsn.lib.SmoothBottomBar;
 
 public final class MainActivity extends BaseActivity<BottomNavBinding> {
+    private static final String STATE_PAGE = "main_current_page";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int ITEM_FIRST = 0;
+    private static final int ITEM_HISTORY = 1;
+    private static final int ITEM_SECOND = 2;
+
     public BottomBarIndexCallback barIndex;
 
     @Override
@@ -41,23 +48,22 @@
         getBinding().pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // Wraps SmoothBottomBar.setItemActiveIndex as a callable, so invoke(n) highlights item n.
         barIndex = new BottomBarIndexCallback(1, getBinding().bottomBar, SmoothBottomBar.class, "setItemActiveIndex", "setItemActiveIndex(I)V", 0);
-        // Starts with item 0 highlighted, matching the pager's first page.
-        barIndex.invoke(0);
+        // Starts with item 0 highlighted, matching the pager's first page; a recreated activity
+        // moves both to the saved page in onCreate.
+        barIndex.invoke(ITEM_FIRST);
         getBinding().image.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 4));
     }
 
     @Override
     public void initListeners() {
         getBinding().bottomBar.setOnItemSelectedListener(position -> {
-            if (position == 1) {
+            if (position == ITEM_HISTORY) {
                 startActivity(new Intent(this, HistoryActivity.class));
                 // History opens as a separate activity, so the highlight moves back to the item of
                 // the page still shown: 0 for the first page, 2 for the second.
-                barIndex.invoke(getBinding().pager.getCurrentItem() == 0 ? 0 : 2);
+                barIndex.invoke(itemForPage(getBinding().pager.getCurrentItem()));
             } else {
-                // Position 0 maps to page 0 and every other position to page 1, because the pager
-                // holds two pages.
-                getBinding().pager.setCurrentItem(position == 0 ? 0 : 1);
+                getBinding().pager.setCurrentItem(pageForItem(position));
             }
             return true;
         });
@@ -70,7 +76,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Called after super.onCreate, so the base setup runs before the ad load begins.
+        // Called after super.onCreate, so the base setup runs before the saved page is restored
+        // and the ad load begins.
+        if (bundle != null) {
+            showPage(bundle.getInt(STATE_PAGE, PAGE_FIRST));
+        }
         AppOpenAdManager.load(this, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getBinding().pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the second page returns to the first page before leaving the screen.
+        if (getBinding().pager.getCurrentItem() != PAGE_FIRST) {
+            showPage(PAGE_FIRST);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the given page and moves the bar's highlight to the item that belongs to it.
+    private void showPage(int page) {
+        int target = page == PAGE_FIRST ? PAGE_FIRST : PAGE_SECOND;
+        getBinding().pager.setCurrentItem(target);
+        barIndex.invoke(itemForPage(target));
+    }
+
+    // Item 0 maps to page 0 and every other item to page 1, because the pager holds two pages.
+    private static int pageForItem(int item) {
+        return item == ITEM_FIRST ? PAGE_FIRST : PAGE_SECOND;
+    }
+
+    private static int itemForPage(int page) {
+        return page == PAGE_FIRST ? ITEM_FIRST : ITEM_SECOND;
+    }
 }
